Each row's bind method returns without touching the tiles when the DataBean or its item list is missing. A reused row then keeps showing the apps from whatever it displayed before. A null entry inside the item list crashes the bind. Rows with no usable data should show no stale tiles, and a single bad entry should hide only its own tile instead of breaking the row.

Today bindData has an early exit for a null dataBean or a null getItems(). The comment above it states plainly that this leaves every tile as it was, including its size and visibility. These row views are probably recycled by a list, like most discover rows. In that case a row that once held six apps and is then bound to an empty DataBean keeps all six tiles visible with their old icons and titles. The user sees apps that do not belong to that row. Clicking them would likely report the old ItemBean, because the tiles still hold it. The second gap is inside the loop. When widgetPosition is below size(), the code takes get(widgetPosition) and calls setRow on it at once, so a null element in the list throws a NullPointerException partway through the row. The tiles before it are already bound and the tiles after it are left stale.

For the missing-list case, I want to hide every tile with GONE before returning. The row's own visibility is left alone, because a caller may decide that. I could route the case through the main loop by treating a null list as empty. But that loop also rewrites each tile's height, and nothing says a missing list should resize anything. So I keep the early return and only add the hiding pass. Sizes stay exactly as they were, and the comment there has to be rewritten because it would otherwise be false.

For null entries, I fetch the item first and bind only when it is non-null. An index at or past size() and a null element now fall into the same GONE branch. I deliberately do not compact the list by shifting later items into earlier tiles. Position is widgetPosition + 1, and it is written onto the ItemBean and passed to bind, so it is tied to the list index. Compacting would change the positions the rest of the program sees for valid items. With the list [A, null, C], tile 0 shows A at position 1, tile 1 goes GONE, and tile 2 shows C at position 3, just as C would have had without the null.

Now some concrete inputs. A row previously bound with six items and then given a DataBean whose getItems() is null keeps six visible tiles today. After the change all six are GONE. Given [A, null, C] with row 2, the present code binds A and then throws on the null. The new code binds A and C with row 2, positions 1 and 3, and hides tiles 1, 3, 4 and 5. An ordinary list of one item behaves as before: tile 0 shows position 1 and the other five go GONE. Items past the sixth are still ignored.

Tests should check three things: a null dataBean hides all six children, a null getItems() does the same without changing layout heights, and a list with a null in the middle hides exactly that tile while the neighbouring items keep positions that match their list indices.

@@ -53,9 +53,12 @@
 
     @Override
     public void bindData(DataBean dataBean, int row, int itemHeight) {
-        // A missing DataBean or item list leaves every tile as it was, including its size and
-        // visibility.
+        // A missing DataBean or item list has nothing to show, so every tile is hidden rather than
+        // left with whatever an earlier bind put on it. Tile sizes stay as they were.
         if (dataBean == null || dataBean.getItems() == null) {
+            for (int widgetPosition = 0; widgetPosition < getChildCount(); widgetPosition++) {
+                getChildAt(widgetPosition).setVisibility(GONE);
+            }
             return;
         }
         for (int widgetPosition = 0; widgetPosition < getChildCount(); widgetPosition++) {
@@ -68,10 +71,12 @@
                 itemView.setLayoutParams(layoutParams);
             }
             // With one item, tile 0 shows position 1 and tiles 1 to 5 go GONE. Items past the
-            // sixth are ignored.
-            if (widgetPosition < dataBean.getItems().size()) {
+            // sixth are ignored. A null entry hides its own tile; the tiles after it keep their
+            // list-based positions.
+            ItemBean itemBean = widgetPosition < dataBean.getItems().size()
+                    ? dataBean.getItems().get(widgetPosition) : null;
+            if (itemBean != null) {
                 itemView.setVisibility(VISIBLE);
-                ItemBean itemBean = dataBean.getItems().get(widgetPosition);
                 // Row and one-based position are stored on the ItemBean as well as passed to bind.
                 itemBean.setRow(row);
                 itemBean.setPosition(widgetPosition + 1);
